On the review screen, pull-to-refresh and load-more only start working after a response that actually contains orders. If the first load fails or comes back empty, the user cannot pull to retry on any tab. Load-more also ignores the end of the data. An empty page leaves the shared page counter advanced, so the next attempt skips a page, and the user gets no sign that nothing more is coming. Refresh and load-more should work from the moment the screen opens. Reaching the end of the list should show a short notice and keep paging consistent.

Today the three list views get their XListView listeners inside onGetOrderSuccess, and only in the branch where orders.getOrders() is non-null and non-empty. All three tabs inflate their own copy of one layout. Each tab's listener sets the shared page to 1 on refresh, or raises it on load-more, then calls request(page, 0) and stops the refresh or load-more indicator straight away. The three anonymous listeners are identical except for which list view they stop. They are created again on every non-empty response.

That gives two user-facing gaps. The first is the initial load from initView. If it fails, onGetOrderFairsure runs, shows a toast and leaves page at 1. If it succeeds with an empty list, the else branch runs. In both cases no listener is ever attached, so pulling down on any tab does nothing. The only way to retry is to leave and reopen the screen.

The second gap is reaching the end of the data. onLoadMore raises page before the request. An empty response only feeds adapter1 and clears the temp list, so page stays raised. Say pages 1 and 2 had rows. A load-more asks for page 3 and gets nothing, so page stays 3. The next load-more asks for 4, and page 3 is not asked for again until a refresh restarts paging, even if rows later appear there. The user also gets no signal that the list is finished; the footer just resets.

For the first gap, I want the listeners to exist from the start rather than depend on a lucky first response. The simplest form is a small helper that takes one XListView and attaches a listener bound to that view. initView calls it for each of the three list views right after the adapters are set, so getDataTab has already assigned the fields. The helper's parameter is final, so the anonymous listener can call stopRefresh and stopLoadMore on the right view. Its refresh and load-more bodies keep the same steps in the same order as today. The three copied blocks and the "set again on every non-empty response" comment in onGetOrderSuccess go away.

I considered keeping the attachment in onGetOrderSuccess and also repeating it in the else branch and in onGetOrderFairsure. That would triple the duplication and still re-create listeners on every response for no benefit. Attaching once is clearer. The listeners only read and write the page field and call request(), so nothing in them depends on having seen a response first.

For the second gap, the else branch of onGetOrderSuccess is the natural place, since it runs exactly when the response has no rows. When page is above 1 there, the response was a load-more that found nothing. I step page back by one, mirroring the failure path in onGetOrderFairsure, and show a short "no more orders" toast. When page is 1, the response was the first load or a refresh that found nothing. No notice is needed there: the cleared list speaks for itself, and page must not drop below 1. I leave the existing adapter1.setData call and the temp-list clearing alone, so rows already on screen stay, as the comment about an empty page 3 says.

Worked through with values: pages 1 and 2 had rows and page is 2. A load-more sets page to 3 and the response is empty. Today page stays 3, nothing is said, and the next load-more requests "4". With the new lines, page returns to 2, the toast appears, and the next load-more requests "3" again. Second example: the first request in initView fails. Today a pull on any tab triggers no listener. With the new lines, the pull sets page to 1, calls request(1, 0), and sends "waitcomment" for page "1", just as initView does.

The shared counter stays as it is. Refreshing on one tab still restarts paging for all three, and the listeners keep passing 0 to request(). The comments that describe the counter need mending, though. The field comment says only a failure lowers page, and an empty load-more now does too. The class header says the listeners are attached on success, which will no longer be true. The comment on the non-empty branch claims both adapter data and listeners are set there, and after this only adapter data is. I update all three so they match the new behaviour.

On edge cases: a null list from orders.getOrders() falls into the same else branch as an empty one and gets the same rollback, which is right, because neither has rows. A refresh whose response comes back empty keeps page at 1 with no toast. Two quick load-mores before either answers can still race on the shared counter. That is unchanged, and rolling back one step per empty page keeps the counter no higher than today.

A Robolectric test would pin this down. It should build the activity, which already runs initView through setup(), and check that pulling to refresh works before any response arrives. It should then drive onGetOrderSuccess with a non-empty page 1 and a simulated load-more, and feed an empty Orders while page is 2. Page should come back to 1 and the toast should show. An empty response at page 1 should leave page at 1 with no end-of-list toast.

@@ -3,9 +3,9 @@
  * inflated from one layout, and all of them backed by the single list allOrderdate. initView
  * builds the pages, binds the adapters and asks RequestUtil for page 1 of "waitcomment" orders of
  * type "buy". RequestUtil answers through onGetOrderSuccess or onGetOrderFairsure. On success the
- * rows are merged into the shared list, pushed to the adapters, and pull-to-refresh and load-more
- * listeners are attached that call request() with the one shared page counter. getDataTab must run
- * before the adapters are bound, since it creates the list views.
+ * rows are merged into the shared list and pushed to the adapters. Pull-to-refresh and load-more
+ * listeners are attached once in initView and call request() with the one shared page counter.
+ * getDataTab must run before the adapters are bound, since it creates the list views.
  */
 package com.drasalin.xiaoniu.ui.activity;
 
@@ -60,7 +60,7 @@
     private List<AllOrder> list2;
     /**
      * One page counter serves all three tabs: refresh sets it to 1, load-more raises it, and a
-     * failure lowers it only while it is above 1.
+     * failure or an empty load-more page lowers it only while it is above 1.
      */
     private int page = 1;
     private WaitCommentAdapter adapter;
@@ -103,6 +103,12 @@
         adapter = new WaitCommentAdapter(getLayoutInflater(), context, allOrderdate);
         goods_wait_comment_listview.setAdapter(adapter);
         show_picture_finish_listview.setAdapter(adapter);
+
+        // Attached before the first request, so a failed or empty first load can still be retried
+        // by pulling down on any tab.
+        setPagingListener(goods_wait_comment_listview);
+        setPagingListener(show_picture_finish_listview);
+        setPagingListener(goods_service_comment_listview);
 
         requestUtil=new RequestUtil(this);
         // Page 1 is sent as the string "1", built by concatenating page with an empty string.
@@ -141,6 +147,30 @@
 
     }
 
+    private void setPagingListener(final XListView listView) {
+        listView.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                // Because the counter is shared, refreshing any one tab restarts paging for
+                // all three.
+                page = 1;
+                request(page, 0);
+                // stopRefresh is called right after request() returns, not from the response
+                // callback.
+                listView.stopRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The page is advanced before the request; a failed or empty load-more moves it
+                // back.
+                page++;
+                request(page, 0);
+                listView.stopLoadMore();
+            }
+        });
+    }
+
 
     @Override
     protected void setListener() {
@@ -184,64 +214,12 @@
                 // keep the shared rows consistent.
                 allOrderdate.addAll(tempAllOrderData);
             }
-            // Adapter data and listeners are set only when the page has at least one order. For
+            // Adapter data is set only when the page has at least one order. For
             // example, an empty page 3 leaves the rows from pages 1 and 2 on screen.
             if (orders.getOrders()!=null&&orders.getOrders().size() != 0) {
                 adapter1.setData(allOrderdate);
                 adapter.setData(allOrderdate);
 
-
-            // These listeners are set again on every non-empty response.
-            goods_wait_comment_listview.setXListViewListener(new XListView.IXListViewListener() {
-                @Override
-                public void onRefresh() {
-                    // Because the counter is shared, refreshing any one tab restarts paging for
-                    // all three.
-                    page = 1;
-                    request(page, 0);
-                    // stopRefresh is called right after request() returns, not from the response
-                    // callback.
-                    goods_wait_comment_listview.stopRefresh();
-                }
-
-                @Override
-                public void onLoadMore() {
-                    // The page is advanced before the request; a failed load-more moves it back.
-                    page++;
-                    request(page, 0);
-                    goods_wait_comment_listview.stopLoadMore();
-                }
-            });
-            show_picture_finish_listview.setXListViewListener(new XListView.IXListViewListener() {
-                @Override
-                public void onRefresh() {
-                    page = 1;
-                    request(page, 0);
-                    show_picture_finish_listview.stopRefresh();
-                }
-
-                @Override
-                public void onLoadMore() {
-                    page++;
-                    request(page, 0);
-                    show_picture_finish_listview.stopLoadMore();
-                }
-            });
-            goods_service_comment_listview.setXListViewListener(new XListView.IXListViewListener() {
-                @Override
-                public void onRefresh() {
-                    page = 1;
-                    request(page, 0);
-                    goods_service_comment_listview.stopRefresh();
-                }
-
-                @Override
-                public void onLoadMore() {
-                    page++;
-                    request(page, 0);
-                    goods_service_comment_listview.stopLoadMore();
-                }
-            });
             // Empties the list returned by orders.getOrders(). Its rows were already copied into
             // allOrderdate by addAll above, so the shared list keeps them.
             tempAllOrderData.clear();
@@ -252,6 +230,12 @@
                 if (tempAllOrderData != null) {
                     tempAllOrderData.clear();
                 }
+                // An empty page after the first means the end of the list was reached, so the
+                // counter goes back to the last page that had rows and the user is told.
+                if (page > 1) {
+                    page--;
+                    showToast("没有更多订单了");
+                }
             }
     }
 
